Breadcrumbs and attributes always go to New Relic, and callers have no way to stop that. Some situations need it off: a user who opts out of analytics, or test and debug runs that should not send anything. Please add an app-wide switch that callers can use to turn recording off and back on. Recording must stay on by default, so existing calls behave exactly as they do today.

Today both `dbgRecordBreadcrumb` and `dbgRecordAttribute` go straight into a try block. That block calls `NewRelic.recordBreadcrumb` or `NewRelic.setAttribute` and swallows any exception. Nothing decides whether the call should happen at all. Callers such as the error-logging test invoke `dbgRecordBreadcrumb(AppInsights.LOG_OUT, new HashMap<String, Object>())` and `dbgRecordAttribute("EmployeeId", "2")` directly. The only ways to keep an event from going out are to wrap every call site in its own condition or to stop the agent somewhere else. The first spreads one policy across every screen that records a breadcrumb. This class is the single funnel for these calls, so the decision belongs here.

I will keep the switch as a static flag next to the helpers. The recording methods are static and do not need the singleton, as the class comment says, so an instance field reached through `getInstance()` would be odd. Callers would have to fetch the singleton only to flip a setting that the static methods then read. A static `setRecordingEnabled(boolean)` with a matching `isRecordingEnabled()` fits the existing static style. I make the field `volatile`. A toggle from a settings screen on the main thread should be seen at once by a breadcrumb recorded from a background thread, and a volatile boolean with no lock is enough for a single on/off value. I do not touch the New Relic agent's own configuration. That would reach beyond this class, and this switch only needs to gate what passes through these two helpers.

The flag starts as `true`, so every current call keeps its behaviour. `dbgRecordAttribute("EmployeeId", "2")` still reaches `NewRelic.setAttribute("EmployeeId", "2")` unless someone has turned recording off. After `setRecordingEnabled(false)`, the same call returns before the try block and New Relic is never called. Likewise `dbgRecordBreadcrumb(LOG_OUT, map)` drops the "Log Out" breadcrumb silently. That matches how a failed recording is already "simply lost" and never reaches the caller. Calling `setRecordingEnabled(true)` again resumes recording for later calls. Anything dropped while the flag was off is not queued or replayed, and I want that to be clear from the setter's documentation.

The check goes first in each method, before the try block. The existing comments about swallowed exceptions stay true because the try/catch is unchanged. The class-level comment still holds too, since the new methods are also static. Nothing else in the class has to change. The screen and event name constants stay as they are, and no stored format or server-side setting depends on the flag.

A test should check that the flag is on by default. It should also check that after turning it off neither helper throws and `isRecordingEnabled()` reports `false`, and that turning it back on restores `true`. Because the flag is static, such a test must re-enable recording afterwards so it does not leak into other tests like the error-logging one.

@@ -49,11 +49,36 @@
     }
 
     /**
+     * Whether breadcrumbs and attributes are passed on to New Relic. Recording is on by default.
+     */
+    private static volatile boolean recordingEnabled = true;
+
+    /**
+     * Turn recording of breadcrumbs and attributes on or off. While off, every breadcrumb and
+     * attribute is dropped and is not recorded later when recording is turned back on.
+     * @param enabled
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+
+    /**
+     * Whether breadcrumbs and attributes are currently recorded
+     * @return
+     */
+    public static boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
+    /**
      * Debug record new breadcrumb
      * @param eventName
      * @param data
      */
     public static void dbgRecordBreadcrumb(String eventName, Map data) {
+        if (!recordingEnabled) {
+            return;
+        }
         // Any exception thrown by the New Relic call is swallowed, so a failed recording never
         // reaches the caller and the event is simply lost.
         try {
@@ -68,6 +93,9 @@
      * @param value
      */
     public static void dbgRecordAttribute(String name, String value) {
+        if (!recordingEnabled) {
+            return;
+        }
         try {
             // Failures are ignored here in the same way as for breadcrumbs.
             NewRelic.setAttribute(name, value);
